In the equipment list, a card can act on an item that the list no longer holds. When a new list arrives with an equal but separate item for the same card, the add, plus and minus buttons still change the count of the old item and report that one, and opening the details passes it too. The list's own item keeps its previous count, so the next redraw of the card can lose the user's choice. Every tap should act on the item currently in the list, and taps on a card that has left the list should do nothing.

The fault is in which object a tap reaches. In `bind`, the listeners for `btnAdd`, `btnPlus`, `btnMinus` and `equipmentInfoGroup` are lambdas that capture the `item` parameter. The comment above them argues that this is safe because every bind sets them anew, so a recycled view never reports a previous item. That argument covers recycling, but it assumes that a holder is bound again whenever its item is replaced in the list.

That assumption does not hold for this adapter. Its diffing matches items by id and compares contents by equality, as the file's header says. When a submitted list contains an equal item with the same id, `ListAdapter` starts using the new list but sends no change notification for that position. `onBindViewHolder` does not run, so the card keeps listeners that point at an instance from the previous list.

This would be harmless if the items were only read, but `addCount` writes to them. It calls `actions.add`, then runs `item.count += count`, then redraws the panel from that same object. With a stale capture, the new count goes into an object that only the listeners still hold. The card looks right at first, because the panel is drawn from the object that was just changed, while the item in `currentList` knows nothing of the tap.

Take a card bound to an item with `count` 0, followed by a list that holds an equal but separate instance, also with `count` 0. A tap on `btnAdd` today passes the old instance to `actions.add`, raises its `count` to 1 and redraws the panel with 1. The instance in the list stays at 0. If the card is then scrolled away and bound again, `holder.bind(currentList[position])` draws 0, and the tap appears to be undone.

The minus button drifts in the same way. If both instances hold 3 and the user taps `btnMinus` twice, the old instance goes to 2 and then 1, while the list's instance stays at 3. With the lookup at tap time, the first tap finds the list's instance and takes it from 3 to 2, and the second takes it from 2 to 1. A later bind then draws 1, the number the user last saw.

Whether equal but separate instances occur often depends on how the screen builds its state. I have not confirmed that here, but a type called `EquipmentUiState` is probably rebuilt or copied when the state changes. The adapter should not depend on the answer in any case. Submitting equal instances is a normal use of `ListAdapter`, and skipping the bind for them is the purpose of the content comparison.

I therefore want the holder to remember no item between taps. It gets a function, `itemAt`, that takes a position and returns the item the current list holds there. When a tap arrives, `currentItem` passes `bindingAdapterPosition` to that function. `ListAdapter` swaps its list and dispatches the resulting notifications together on the main thread, so a click handler sees a position and a list that belong together.

Once the listeners hold no item, there is no reason to set them on every bind. I move them into an `init` block, where each holder sets them once for its lifetime. The views come from the binding passed to the constructor, so they already exist at that point. `bind` is left with drawing the card, and the old comment about fresh captures goes, because it defends the pattern that causes the fault.

One alternative is to make the content comparison stricter, for instance by comparing references, so that every new instance forces a bind. That would also refresh the captures, but each new list would rebind cards whose contents are the same, build their nested parameter adapters again and enqueue their image requests again. That is a lot of work to repair a listener, and it gives up the benefit of diffing by contents.

Another alternative is to stop changing `count` in the holder and wait for a new list to bring the new number. That would be a cleaner flow of state, but it only works if every `Actions` implementation submits a list after each `add`, and I would have to check that first. The current order is to report, then change the count, then redraw, and I keep it as it is. The receiver of `actions.add` still sees the count from before the tap.

A lookup by id at tap time would work as well, but it would still need something captured at bind time and a search through the list. The position is what the adapter already uses to bind, and `RecyclerView` keeps it up to date through inserts and moves. It also gives a clear answer for a card that is no longer in the list, namely `RecyclerView.NO_POSITION`, which is -1. `getOrNull` turns that into null.

That case is one difference in behaviour to be aware of. A card can still be visible for a moment while its removal is animated, and today a tap on it reports the removed item. Afterwards `addCount` returns early and `toDetail` is not called. I think ignoring the tap is right, because changing the count of equipment that is no longer offered has no useful meaning. The other difference is that `Actions` receives the list's current instance instead of an older equal one.

Nothing changes for the code that creates the adapter. `recommendedEquipments` and `equipmentsWithoutRecommended` each get an `EquipmentsAdapter` built from `item.section` and `equipmentActions`, and that constructor keeps its parameters. Only the holder's constructor gains one, and `onCreateViewHolder` supplies it. The analytics event passed for each button and the step of 1 or -1 stay the same. A tap made while a diff is still being computed goes to the list that is current at that moment, so a list that arrives just afterwards still brings its own counts.

A test should submit a list, lay out the card, submit a second list with an equal but separate instance and then click `btnAdd`. It should check that `actions.add` receives the second instance by reference, that the second instance's `count` goes from 0 to 1 and that the first stays at 0. Clicking `equipmentInfoGroup` should pass the same second instance to `toDetail`. A further case should click a holder without a valid position and expect no call at all.

@@ -2,8 +2,9 @@
  * Binds a list of equipment cards, each with name, price, a recommended marker, a nested parameter
  * list, an image loaded through Coil and an add panel. Diffing matches items by id and compares
  * contents by equality. Card clicks and the add, plus and minus buttons report to the Actions
- * passed in, together with the adapter's section. After reporting, the holder changes the item's
- * count itself and redraws the panel and its label.
+ * passed in, together with the adapter's section. Each tap is resolved to the item that the
+ * current list holds for the card at that moment; a card that has left the list ignores taps.
+ * After reporting, the holder changes that item's count itself and redraws the panel and its label.
  */
 package net.calmelor.feature.promotions_impl.presenter.processing.pages.equipment.adapters
 
@@ -62,7 +63,8 @@
             false
         ),
         section,
-        actions
+        actions,
+        ::itemAt
     )
 
     override fun getItemCount() = currentList.size
@@ -74,6 +76,16 @@
         holder.bind(currentList[position])
     }
 
+    /**
+     * The item that the current list holds at the position, or null when there is none, for example
+     * for RecyclerView.NO_POSITION, which a holder has once its card has left the list.
+     */
+    private fun itemAt(position: Int): EquipmentUiState? = currentList.getOrNull(position)
+
+    /**
+     * An item with equal contents is not bound again, although the list then holds the new instance.
+     * Holders therefore must not keep the instance they were bound with for later use.
+     */
     private class EquipmentsDiffUtil : DiffUtil.ItemCallback<EquipmentUiState>() {
 
         override fun areItemsTheSame(
@@ -90,8 +102,40 @@
     class EquipmentsHolder(
         private val binding: EquipmentItemBinding,
         private val section: String,
-        private val actions: Actions
+        private val actions: Actions,
+        private val itemAt: (Int) -> EquipmentUiState?
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Listeners are set once per holder and capture no item. Each tap looks the item up anew,
+        // because the list may have replaced the bound item with an equal one without a new bind.
+        init {
+            with(binding) {
+                equipmentAddPanel.btnAdd.setOnClickListener {
+                    addCount(
+                        INCREMENT_COUNT,
+                        PromotionsEquipmentEvent.SELF_PLAN_EQUIPMENT_CLICK_ADD
+                    )
+                }
+
+                equipmentAddPanel.btnPlus.setOnClickListener {
+                    addCount(
+                        INCREMENT_COUNT,
+                        PromotionsEquipmentEvent.SELF_PLAN_EQUIPMENT_ADD_UNIT
+                    )
+                }
+
+                equipmentAddPanel.btnMinus.setOnClickListener {
+                    addCount(
+                        -INCREMENT_COUNT,
+                        PromotionsEquipmentEvent.SELF_PLAN_EQUIPMENT_REMOVE_UNIT
+                    )
+                }
+
+                equipmentInfoGroup.setOnClickListener {
+                    currentItem()?.let { item -> actions.toDetail(item, section) }
+                }
+            }
+        }
 
         internal fun bind(item: EquipmentUiState): Unit = with(binding) {
             name.text = item.name
@@ -109,23 +153,6 @@
 
             setupBtnPanel(item)
 
-            // Listeners are set anew on every bind, so each lambda captures the item of the
-            // current bind and a recycled view never reports a previous item.
-            equipmentAddPanel.btnAdd.setOnClickListener {
-                addCount(item, INCREMENT_COUNT, PromotionsEquipmentEvent.SELF_PLAN_EQUIPMENT_CLICK_ADD)
-            }
-
-            equipmentAddPanel.btnPlus.setOnClickListener {
-                addCount(item, INCREMENT_COUNT, PromotionsEquipmentEvent.SELF_PLAN_EQUIPMENT_ADD_UNIT)
-            }
-
-            equipmentAddPanel.btnMinus.setOnClickListener {
-                addCount(item, -INCREMENT_COUNT, PromotionsEquipmentEvent.SELF_PLAN_EQUIPMENT_REMOVE_UNIT)
-            }
-
-            equipmentInfoGroup.setOnClickListener {
-                actions.toDetail(item, section)
-            }
             val imageUrl = item.imageUrl
             SingletonImageLoader.get(image.context).enqueue(
                 ImageRequest.Builder(image.context)
@@ -136,14 +163,21 @@
         }
 
         /**
+         * The list's own item for this card at the time of the call, or null when the card is no
+         * longer in the list.
+         */
+        private fun currentItem(): EquipmentUiState? = itemAt(bindingAdapterPosition)
+
+        /**
+         * Applies the change to the list's current item, or does nothing when there is none.
          * actions.add is called before item.count is changed; the panel is then redrawn from the
          * changed count without submitting a new list.
          */
         private fun addCount(
-            item: EquipmentUiState,
             count: Int,
             event: BaseEvent
         ) {
+            val item = currentItem() ?: return
             actions.add(item, count, event)
             item.count += count
             setupBtnPanel(item)
